On the evaluation submit screen, whatever the owner has typed is lost as soon as they leave without submitting. Backing out to check something means writing the whole text again. Please keep unsent text on the device and put it back when the same evaluation is opened again, with a short message saying so. Each evaluation should keep its own text. Emptying the field before leaving should forget it, and a successful submission must forget it too, so that finished text never comes back. Only the text is covered; the score is not.

The screen holds the typed text only in the content view. When the activity goes away, onDestroy passes the call on to the presenter, and that is all the cleanup there is. Nothing writes the text anywhere that outlives the activity, and the setup sequence that ends with initPresenter puts nothing back into the field. Leaving is therefore the same as discarding, even though the owner never asked for that.

Take an evaluation titled 维修服务 and an owner who types 很满意 and then goes back. Today the text disappears with the activity, and opening the same evaluation again shows the field as the layout defines it. With the new behaviour, the pause stores 很满意 under a key made of the title, a bar and the detail URL. The next opening finds that entry, puts 很满意 into the field and shows 已恢复上次未提交的内容.

A confirmation dialog on back is the obvious alternative, but I prefer to store the text. A dialog has to catch each exit separately, and it does nothing when the app is sent to the background and its process is killed later. It also forces a choice on someone who only wants to look something up. Storing in onPause covers the ordinary ways out in one place, including a trip to the web view from the title bar. A crash while the owner is typing still loses whatever came after the last pause, and I accept that.

I choose onPause over onDestroy because onDestroy is not guaranteed to run, and when it does run it may come after the previous screen is usable again. That leaves room for a quick reopening to read an old value. SharedPreferences suits the size of the data: one short string per evaluation in a private file of its own. apply() updates the in-memory values at once and writes to disk in the background, so a reopening in the same process reads the fresh text without holding up the transition.

The key has to tell evaluations apart. The title alone is weak, since two evaluations for the same kind of service could easily share one. The detail URL is probably distinct per evaluation, but I would rather not depend on it alone either, so the key joins the two. What still has to be checked is whether that URL stays the same between two loads of the list. If it carries a changing parameter, the draft is simply not found and the screen opens as it does today, which is a harmless way to fail.

Success needs care because of ordering. onCommitSuccess posts EmptyModelE and calls finish(), and finishing leads to onPause while the field still holds the submitted text. If I only removed the entry there, the pause right afterwards would write it back, and the finished text would greet the owner next time. So the activity also remembers that the submission went through, and onPause then skips saving. The removal itself is still needed, because the success may arrive while the screen is already paused and has stored its text.

An empty field has to mean that no draft exists. Suppose 很满意 was restored and the owner deletes it and leaves. If saving merely skipped empty text, the old entry would survive and come back. saveDraft therefore removes the entry when StringUtils2.isEmpty says the content is empty, and stores it otherwise. That also gives the owner a plain way to throw a draft away without any extra control.

Recreation, for example after a rotation, is a separate case. An editable text field with an id normally restores its own text from the saved state after creation, so reading the draft as well would be redundant and would show the message on every rotation. I restore only when savedInstanceState is null, which marks a fresh opening. The restore comes after initPresenter, and the evaluation has already been read from the intent by then. The key dereferences evaluate just as the title does, so a missing extra is no new kind of failure.

One gap stays open on purpose. If the owner submits and leaves before the answer arrives, the draft remains, because the screen does not know whether the server took the text. Keeping it is the safer mistake: a leftover text can be deleted, while a lost one has to be rewritten. The score stays outside this as well. Only the text is expensive to reproduce, and the message speaks only of content.

The existing test code opens this screen by passing in a PunitServiceEvaluate, and that keeps working, because neither the route nor the extra changes. With no stored entry, restoreDraft returns without touching the field or showing anything, so a first opening looks the same as it does now.

Tests should pin down the round trip: type, pause, open the same evaluation again and expect the same text. A second evaluation with a different title or URL must open without it. Clearing the field and pausing must leave nothing to restore. The most valuable case calls onCommitSuccess with text in the field, lets the activity pause and then reopens it, expecting no draft, since that is where a careless ordering would go wrong. A success that arrives after the pause deserves the same check.

@@ -5,9 +5,15 @@
  * tap runs through the throttling listener, which reads the score and text from viewBinding and
  * calls presenter.commitEvaluate. On success it posts EmptyModelE, which makes the main evaluation
  * screen reload, and then closes itself.
+ *
+ * Text that is left unsent is kept on the device as a draft, one per evaluation. It is stored on
+ * every pause, put back when the same evaluation is opened again, and dropped once the field is
+ * emptied or the submission succeeds. The score is not part of the draft.
  */
 package com.eltenor.owner.module.evaluate.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,15 +33,29 @@
 
 @Route(path = "/App/ActivityBikeChargeCommit")
 public class EvaluateCommitActivity extends BaseActivity2<EvaluateActivityCommitBinding> implements EvaluateCommitContract.View {
+    // Preference file that holds nothing but the unsent texts, one entry per evaluation.
+    private static final String DRAFT_PREFS = "evaluate_commit_draft";
+
     EvaluateCommitContract.Presenter presenter;
     PunitServiceEvaluate evaluate;
+    // Set once the submission has succeeded, so that the pause that follows finish() does not
+    // store the submitted text as a draft again.
+    private boolean committed;
 
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
         super.onBeforeInitView(savedInstanceState);
-        // Read before onInitView, because initPresenter and onRightClick both dereference
-        // evaluate.
+        // Read before onInitView, because initPresenter, onRightClick and draftKey all
+        // dereference evaluate.
         evaluate = (PunitServiceEvaluate) getIntent().getSerializableExtra("data");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, opening the web view and leaving the app all pass through here, while
+        // onDestroy may come late or not at all.
+        if (!committed) saveDraft();
     }
 
     @Override
@@ -51,6 +71,9 @@
         initViews();
         bindSubmitClick();
         initPresenter();
+        // After a recreation the text field brings back its own text, so the draft is only needed
+        // when the screen is opened afresh.
+        if (savedInstanceState == null) restoreDraft();
     }
 
     final boolean validateInput() {
@@ -60,6 +83,36 @@
             return false;
         }
         return true;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // Two evaluations may share a title, so the detail URL is part of the key as well.
+        return evaluate.getTitle() + "|" + evaluate.getDetailUrl();
+    }
+
+    private void saveDraft() {
+        String content = viewBinding.content.getText().toString();
+        if (StringUtils2.isEmpty(content)) {
+            // An emptied field also forgets the text stored earlier.
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null) return;
+        viewBinding.content.setText(draft);
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     private void initPresenter() {
@@ -89,6 +142,9 @@
         // EvaluateMainActivity subscribes to EmptyModelE and reloads with the loading state shown,
         // so the list reflects this submission.
         EventBus.getDefault().post(new EmptyModelE());
+        // The screen may already be paused with its text stored, so the draft is removed here too.
+        committed = true;
+        clearDraft();
         finish();
     }
 
